After parsing the control activity file, a caller cannot easily tell what was found. A wrong file ID or a wrong length ends the parse without an exception, and the only trace is a shorter returned position. A flagged block is stepped over, its bytes are lost, and nothing says whether the array really held all of it. Callers should be able to ask how the last parse ended, including which check failed, and to read the bytes of a skipped block. Returned positions, exceptions and existing field values must stay as they are.

The weakness is in how parseData ends. When the ID read from the array differs from EF_ID, the loop sets error and stops. When the stored length plus 5 does not match DATALEN, it does the same. Neither case throws, and the comment above the loop says it openly: the caller only sees a shorter position, parseposition + 3 or parseposition + 5.

That is thin information. The driver card parser assigns the returned position to its own position variable, so a rejected file probably moves it a few bytes forward, into the middle of something it does not recognise. The common card data class calls the method at offset 0 and ignores the returned value altogether. A caller that wants to react properly has to compare positions against layout numbers that belong to this class.

The flagged path has a similar gap. In state 0xFD the code adds len to position and finishes. The result looks like any other success, yet no field has been decoded, and the bytes just passed over are not kept. Anyone who needs them has to cut them out of the array again by hand, which means knowing the header size and the length.

There is also a quieter case in that branch. The comment at the top of parseData says the size check looks at the whole array and not at the bytes left after parseposition. The addition of len to position never touches the array, so nothing notices when the block runs past the end. The caller simply receives a position behind the last byte.

I want the object to remember the outcome of its last parse. A small set of RESULT_ constants with an int field fits the way this class already works, with its int state numbers. The values separate a decoded record, a skipped block, an incomplete block, a wrong ID and a wrong length, plus RESULT_NONE for an object that has not parsed anything yet.

Throwing ParsingException for a wrong ID or length would be the obvious alternative, and the method already declares it. I reject it because callers today get a position back in those cases, and an exception would abort a whole card download that currently carries on. Returning a negative position has the same flaw, since the driver card parser would feed it straight into whatever it reads next. An extra query leaves both callers untouched.

The outcome has to be set at the right moments. I clear it as the first thing in parseData, ahead of the null check, so a call that ends in an exception leaves RESULT_NONE and not the answer of an earlier call. RESULT_RECORD_DECODED is set only after controlDownloadEnd has been read, because that is the last field. If any conversion before that throws, the object does not claim a decoded record.

For the skipped block I keep a copy of the bytes, taken before position moves, since at that point position is the first byte of the block. The copy is made only when position + len does not exceed data.length. Otherwise the result is RESULT_BLOCK_INCOMPLETE and the stored block stays empty. An unconditional arraycopy would throw on a truncated array, where today the method returns normally, and that would be a change callers have not asked for.

Take an array of 133 bytes with a flagged block at offset 0 and a stored length of 128. The header takes 5 bytes, so the block starts at 5 and ends at 133. Today the method returns 133 and the content is gone. With the new lines it still returns 133, the comparison 133 <= 133 holds, getParseResult gives RESULT_BLOCK_SKIPPED and getSkippedBlock returns 128 bytes.

Now take an array of 300 bytes and start at 200 with the same kind of header. The block would run from 205 to 333, which is past the end. Today the caller gets 333 with no hint that anything is off. Under the new lines it gets 333 as well, but the result is RESULT_BLOCK_INCOMPLETE and the block is empty. If the two ID bytes at 200 are wrong instead, the return is 203 before and after, and the result becomes RESULT_WRONG_ID.

Two convenience queries seem worth having next to the raw value. isRecordDecoded answers whether the field getters describe the file just parsed, and isRejected covers the two failed checks together, which is what a caller advancing through a download needs to know before trusting the position. Both are plain comparisons on the stored result, so they cannot drift away from it.

I leave the decoded fields alone on a skip or a rejection. If an object is used for a second parse, controlType and the others may still hold the first record's values, and the control card model relies on getControlTime() > 0 to decide whether there is something to show. Clearing them could change what that check sees, so the comment on isRecordDecoded states the limit instead. getSkippedBlock hands out a clone, so a caller that modifies its array does not alter the stored one.

The comment above the loop becomes false once the cause can be queried, because the position is no longer all the caller sees. I reword it to keep the two offsets, which remain correct, and to mention parseResult. The error flag itself stays as the loop's stop condition; replacing it with a test on the result would mix control flow with reporting for no gain.

A test should pin each outcome together with its returned position: a plain record declaring 46, a complete flagged block declaring 128 with its exact bytes, a flagged block cut off by the end of the array, a wrong ID and a wrong length. It should also reuse one object, parsing a flagged block and then passing null, and check that the ParsingException still comes, that the result is back to RESULT_NONE and that the stored block is empty.

@@ -57,6 +57,27 @@
 	private long controlDownloadBegin = 0;
 	private long controlDownloadEnd = 0;
 
+	/** parseData was not called yet, or its last call ended with an exception. */
+	public static final int RESULT_NONE = 0;
+	/** A plain record was read and all its fields were decoded. */
+	public static final int RESULT_RECORD_DECODED = 1;
+	/** A flagged block was skipped, and getSkippedBlock returns its bytes. */
+	public static final int RESULT_BLOCK_SKIPPED = 2;
+	/**
+	 * A flagged block was skipped although the array ends before the block does. The position
+	 * returned by parseData then lies behind the end of the array.
+	 */
+	public static final int RESULT_BLOCK_INCOMPLETE = 3;
+	/** The file ID at the start position was not the expected one. */
+	public static final int RESULT_WRONG_ID = 4;
+	/** The file ID matched, but the stored length did not fit the kind of block. */
+	public static final int RESULT_WRONG_LENGTH = 5;
+
+	/** Outcome of the last parseData call, one of the RESULT_ values. */
+	private int parseResult = RESULT_NONE;
+	/** Bytes of the last flagged block, empty unless parseResult is RESULT_BLOCK_SKIPPED. */
+	private byte[] skippedBlock = new byte[0];
+
 	public static final EfControlActivityData getInstance() {
 		EfControlActivityData elementaryFile = new EfControlActivityData();
 		return elementaryFile;
@@ -70,7 +91,51 @@
 		return len;
 	}
 
+	/**
+	 * Tells how the last call of parseData ended.
+	 * 
+	 * @return one of the RESULT_ values of this class
+	 */
+	public int getParseResult() {
+		return parseResult;
+	}
+
+	/**
+	 * Tells whether the last call of parseData decoded a plain record. If it did not, the field
+	 * getters still return their initial values or those of an earlier call.
+	 * 
+	 * @return true if the field getters describe the file parsed last
+	 */
+	public boolean isRecordDecoded() {
+		return parseResult == RESULT_RECORD_DECODED;
+	}
+
+	/**
+	 * Tells whether the last call of parseData stopped at a wrong file ID or a wrong length. The
+	 * position it returned is then not the start of the next file.
+	 * 
+	 * @return true if the file was rejected
+	 */
+	public boolean isRejected() {
+		return (parseResult == RESULT_WRONG_ID)
+				|| (parseResult == RESULT_WRONG_LENGTH);
+	}
+
+	/**
+	 * Returns the bytes of the flagged block that the last call of parseData skipped, without the
+	 * file ID, the flag and the length.
+	 * 
+	 * @return a copy of the block, empty if no complete block was skipped
+	 */
+	public byte[] getSkippedBlock() {
+		return skippedBlock.clone();
+	}
+
 	public int parseData(byte[] data, int parseposition) throws ParsingException {
+		// Cleared first, so that a call ending with an exception does not keep the outcome of an
+		// earlier one.
+		this.parseResult = RESULT_NONE;
+		this.skippedBlock = new byte[0];
 		if (data != null) {
 			// The check compares the whole array length, not the bytes left after parseposition,
 			// and it runs before this call updates DATALEN.
@@ -82,8 +147,8 @@
 				boolean checksum = false;
 
 				// A wrong file ID or length sets error and ends the loop without an exception. The
-				// caller only sees a shorter returned position: parseposition + 3 for a wrong ID,
-				// parseposition + 5 for a wrong length.
+				// returned position is then shorter, parseposition + 3 for a wrong ID and
+				// parseposition + 5 for a wrong length, and parseResult names the cause.
 				while ((state != ID_END) && (!error)) {
 					oldstate = state;
 					switch (state) {
@@ -92,6 +157,7 @@
 						this.fid = Convert.convertUnsignedByteArrayToInt(data,
 								position, 2);
 						if (this.fid != EF_ID) {
+							this.parseResult = RESULT_WRONG_ID;
 							error = true;
 						}
 						// The byte after the ID is the flag, and only the value 1 selects the skip
@@ -115,6 +181,7 @@
 						// The stored length excludes the 5 header bytes, so a plain record must
 						// declare 46 and a flagged one 128.
 						if ((len + 5) != DATALEN) {
+							this.parseResult = RESULT_WRONG_LENGTH;
 							error = true;
 						}
 						if (checksum) {
@@ -125,6 +192,16 @@
 						break;
 
 					case 0xFD:
+						// The array may end before the block does. The position still advances by
+						// the full length then, but there is no complete block to keep.
+						if (position + this.len <= data.length) {
+							this.skippedBlock = new byte[this.len];
+							System.arraycopy(data, position,
+									this.skippedBlock, 0, this.len);
+							this.parseResult = RESULT_BLOCK_SKIPPED;
+						} else {
+							this.parseResult = RESULT_BLOCK_INCOMPLETE;
+						}
 						position += this.len;
 						// Forcing oldstate to ID_END makes the shared advance below add
 						// datalen[11] = 0, because indexing datalen with 0xFD would be out of
@@ -201,6 +278,8 @@
 						this.controlDownloadEnd = Convert
 								.convertUnsignedByteArrayToLong(data, position,
 										datalen[state]);
+						// This was the last field, so the record is complete only now.
+						this.parseResult = RESULT_RECORD_DECODED;
 						state = ID_END;
 						break;
 					default:
